The dedupe manager has no way to forget the ads it has already served without also dropping the loads still waiting. An app that refreshes its content should be able to make earlier ads and advertisers eligible again while queued and running loads carry on.

Today a chunk keeps every key it receives in duplicationKeys, even after the matching container has been evicted from the shared queue, and collectAdvertiserDomains likewise always adds the chunk's own advertiserDomains to its result. So an exclusion lasts as long as the chunk does. The manager-level call for starting over is destroy, and that cancels the loaders still waiting. A screen that only wants served ads to be eligible again has to give up its queued loads to get there.

I want a separate manager method, clearExclusions, that forgets results and touches no loader. Emptying the two shared queues alone is not enough: the current chunk would put its own sets straight back into the next request. Replacing the current chunk would leave waiting loaders attached to the old one with its old sets, so they would still be sent the stale values. Clearing the queues and then the sets of every chunk in the map covers both sources, and older chunks with loaders still waiting are included. The chunk part goes into a small clearCollected method beside the collecting code, guarded by the same lock, which the manager holds for the whole operation.

Take a chunk where an earlier load returned key k1 and domain a.com, loader A is running and loader B waits. Now B is sent k1 and a.com whenever it starts, and only destroy gets rid of them, at the price of B. With clearExclusions called while A runs, B stays queued and those two values are gone. If A then returns k2, B is sent k2 and not k1, because a response that arrives after the call is recorded as usual. A's own request is not altered.

Nothing changes for callers that never use the new method. The comment on duplicationKeys promises every key the chunk has received, which stops being true, so it has to mention the clearing. A test should pin down that both queues and the sets of more than one chunk end up empty, that a waiting loader is neither cancelled nor started by the call, and that keys received afterwards still reach the next loader.

@@ -67,6 +67,21 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Forgets the duplication keys and advertiser domains received so far, in the shared queues and
+     * in every chunk. Running and waiting loads are kept; results arriving later count again.
+     */
+    public void clearExclusions() {
+        synchronized (lock) {
+            duplicationKeysQueue.clear();
+            advertiserDomainsQueue.clear();
+            // Each chunk adds its own sets to a request, so emptying the queues is not enough.
+            for (ManagedChunk chunk : chunks.values()) {
+                chunk.clearCollected();
+            }
+        }
     }
 
     public void destroy() {
@@ -136,8 +151,8 @@
         public final Queue<AdDuplicationKeysContainer> duplicationKeysQueue;
         public final Queue<AdvertiserDomainsContainer> advertiserDomainsQueue;
         /**
-         * Every key this chunk has received, kept here even after its container has been evicted
-         * from the shared queue.
+         * Every key this chunk has received since the last clearExclusions call, kept here even
+         * after its container has been evicted from the shared queue.
          */
         public final Set<String> duplicationKeys;
         public final Set<String> advertiserDomains;
@@ -304,6 +319,12 @@
             return domains;
         }
 
+        @GuardedBy("lock")
+        public final void clearCollected() {
+            duplicationKeys.clear();
+            advertiserDomains.clear();
+        }
+
         @VisibleForTesting
         public boolean isFull() {
             synchronized (lock) {
